The underline in the tab strip always spans the whole tab, so a short title in a wide tab gets a bar far longer than its text. Screens should be able to choose, from code, an underline only as wide as the title. Strips that don't ask for it must look as they do now.

onDraw takes the underline's edges straight from the tab view: getLeft and getRight of the current tab, moved towards the same edges of the next tab by positionOffset. The bar therefore always includes whatever empty room surrounds the title, and nothing lets a screen ask for less. The wider the tab is compared with its text, the more the bar looks like it belongs to the tab's box rather than to the title.

I want a switch on the view, off by default, plus one small calculation of how far the underline's edge sits inside the tab's edge. Subtracting the tab padding alone would be simpler, but it only suits tabs sized to their text; a tab stretched beyond that would still get an overlong bar. Measuring the title with its own paint covers both. A setter is enough here and needs no new layout attribute. The screens I know of bind the pager and then call setCurrentTab, and none of that changes.

The inset has to apply to the next tab as well as the current one, otherwise the bar would jump when the page settles. Take tabs at 0 to 100 and 100 to 180, with offset 0.25. Today the bar spans 25 to 120, and with the switch off it still does, because the inset is 0. With the switch on and titles 60 and 40 wide, both insets are 20, so the resting bars are 20 to 80 and 120 to 160, and the moving bar spans 45 to 100.

A title wider than its tab would give a negative inset, so I clamp it at 0 and the bar falls back to the full tab. An empty title gives a bar of no width, which seems right. The setter only stores the flag and redraws, so it can be called before or after the tabs exist. A test should pin the spans above in both modes, the clamp, and the last tab, which has no next one to move towards.

@@ -45,6 +45,8 @@
     private int currentTab;
     /** How far the pager has moved from the current page towards the next one (0 to 1). */
     private float positionOffset;
+    /** Whether the underline is only as wide as the title's text rather than the whole tab. */
+    private boolean underlineFitsTitle;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +151,21 @@
         invalidate();
     }
 
+    /** Sets whether the underline is only as wide as the title; by default it spans the whole tab. */
+    public void setUnderlineFitsTitle(boolean fitsTitle) {
+        underlineFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /** Gap between a tab's edge and the underline's edge; a title wider than its tab gets none. */
+    private float underlineInset(View tab) {
+        if (!underlineFitsTitle) {
+            return 0;
+        }
+        TextView title = (TextView) tab;
+        return Math.max(0, (tab.getWidth() - title.getPaint().measureText(title.getText().toString())) / 2);
+    }
+
     /** Scrolls the strip so that the current tab is in the middle. */
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
@@ -167,14 +184,14 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = tab.getLeft() + underlineInset(tab);
+        float right = tab.getRight() - underlineInset(tab);
         View next = tabsContainer.getChildAt(currentTab + 1);
-        // The underline's edges move towards the next tab's edges: with the current tab at 0 to
-        // 100, the next at 100 to 180 and offset 0.25, it spans 25 to 120.
+        // The underline's edges move towards their place under the next tab: from 0 to 100 under
+        // the current tab to 100 to 180 under the next, at offset 0.25, it spans 25 to 120.
         if (positionOffset > 0 && next != null) {
-            left += positionOffset * (next.getLeft() - left);
-            right += positionOffset * (next.getRight() - right);
+            left += positionOffset * (next.getLeft() + underlineInset(next) - left);
+            right += positionOffset * (next.getRight() - underlineInset(next) - right);
         }
         // The bar is underlineHeight pixels tall along the view's bottom edge.
         canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
